Calling disconnectWS does not keep the push connection closed. The close callback from that same disconnect can schedule a reconnect if it comes in after disconnectWS returns. A pong check still pending from the last ping can do the same. When the network comes back, the socket reopens, and a connect still waiting for the host is replayed once setHost arrives. Callers that close the socket on purpose should find it closed until they ask to connect again. A drop in the network must still reconnect by itself once the network returns, as it does today.

Today disconnectWS does three things. It calls webSocketClient.disconnect(), runs cleanupConnection(), and then disposes reconnectDisposable. Only the last of these protects against an automatic reopen, and it only covers a reconnect timer that already exists at that moment. Several other paths can create a new timer or call connectWS afterwards, and nothing records that the close was deliberate.

The first path is the close callback. When the client closes, it will most likely report the close through onDisconnect, probably some time after disconnect() returns. onDisconnect clears the state again and then reaches the final else branch for any code other than 4001, 4003 or 4006. That branch calls reconnect() whenever networkAvailable is true and securityKey is not empty. After an explicit disconnect both conditions usually still hold. So a normal close code leads to scheduleReconnect(reconnectAttempts++), and with a count of 0 getReconnectDelay gives 2000 ms. ReconnectConsumer then calls connectWS two seconds later and the socket is open again. The dispose in disconnectWS ran before this timer existed, so it cannot stop it.

The second path is the pong check. sendPing schedules Observable.just(sentAt).delay(25 seconds) and does not keep the returned disposable, so nothing can cancel it. Suppose disconnectWS runs ten seconds after a ping whose pong has not arrived. Fifteen seconds later checkPongTimeout(sentAt) finds lastPongTime < sentAt. cleanupConnection is a no-op at that point because both flags are already false. Then reconnect() schedules the same 2000 ms retry. The same stale check can also fire against a later connection, because it only compares timestamps.

The third path is the network listener. onNetworkStateChanged calls connectWS whenever the sticky 1000 event reports an available network, with no regard to why the socket is down. The fourth is pendingReconnect. It is set when connectWS ran before the host was known, and it survives a disconnect. A later setHost would replay the connect.

I want to keep the socket closed after an explicit disconnect until a caller asks for a connection again, without disturbing the reconnect behaviour that network loss relies on. The simplest marker is a new AtomicBoolean, manualDisconnect, in the same style as connected, connecting and networkAvailable. disconnectWS sets it and connectWS clears it. The network listener and reconnect() read it. An AtomicBoolean fits because the reader side runs on bus, timer and socket threads, just as the existing flags do.

The tricky part is that the network listener calls disconnectWS itself when the network drops. If that call set the flag, a returning network would never reconnect, and that would break the behaviour I must keep. So I split the method. The body that closes the socket, cleans up and disposes the reconnect timer moves into a private closeConnection(). The "disconnect ws called" log moves with it, so both paths still log as before. The public disconnectWS sets manualDisconnect, clears pendingReconnect and then calls closeConnection(). onNetworkStateChanged calls closeConnection() directly on both of its unavailable branches, so a network drop is never mistaken for a deliberate close.

I considered blocking inside connectWS itself while the flag is set, but that cannot work. connectWS is the single entry point for ReconnectConsumer, for the network listener, and for callers such as the SDK code that sets the key and then calls connectWS. Blocking there would leave callers no way back. Instead connectWS becomes the one place that lifts the flag. It clears it at the very top, before the empty-key check, because even a request that is ignored right now expresses the caller's wish to be connected. The automatic paths never reach connectWS while the flag is set, so clearing it there does not reopen anything by accident.

For the close callback, the guard goes into reconnect() rather than only into onDisconnect. reconnect() is shared by onDisconnect and checkPongTimeout, so one check covers both. When the flag is set it logs and returns without touching reconnectAttempts, so the backoff count is not advanced by a retry that never happens. The comment above the else branch in onDisconnect, which lists when other close codes reconnect, has to mention the new condition, or it becomes false. disconnectWS sets the flag before calling webSocketClient.disconnect(). That way a close callback delivered synchronously inside disconnect() sees it too, not just one that arrives later.

For the pong check, the flag in reconnect() already stops the retry. But a check belonging to a closed connection should not run cleanupConnection against whatever connection exists 25 seconds later. So I keep the subscription in a new pongCheckDisposable field and dispose it in cleanupConnection, next to the ping timer. That covers every way a connection ends: explicit disconnect, network loss, onDisconnect, onError and a pong timeout itself. In the last case checkPongTimeout runs inside that very subscription, and disposing it from its own onNext only cuts the already finished upstream. sendPing disposes any previous check before storing the new one. With a 25-second timeout and a 200-second interval the previous check has finished long before, so this only guards against someone calling the public sendPing in quick succession. Even then the newer check, with its later sentAt, is the stricter one. A single field avoids growing a container by one entry per ping over a long-lived connection.

pendingReconnect is cleared in disconnectWS. Otherwise setHost would call connectWS, which clears the flag and reopens the socket. A caller that disconnected before a host was known would get a connection it no longer wants.

Taking the same examples with the new lines: the explicit disconnect with a normal close code now reaches reconnect(), finds manualDisconnect true, and schedules nothing, so no 2000 ms retry follows. The pong check started ten seconds before the disconnect is disposed by cleanupConnection inside closeConnection, so checkPongTimeout never runs. A network loss still goes through closeConnection without setting the flag. When the network returns, onNetworkStateChanged sets networkAvailable and calls connectWS as before. If the network returns after an explicit disconnect, it only sets networkAvailable and logs that the socket stays closed. The next connectWS from a caller then connects normally, because networkAvailable is already true.

Some edges remain. A reconnect timer already executing on the computation scheduler at the moment of disposal can still call connectWS. That call clears the flag and connects, which is a narrow race the existing code shares. reconnectWS goes through connectWS and therefore also lifts the flag, which matches its meaning. onDisconnect still notifies the login callback with error 4 and still posts the 4001, 4003 and 4006 events exactly as before, since those do not reopen anything.

A test should pin down a few things. With a network available and a key set, after disconnectWS a subsequent onDisconnect(1000, ...) leaves no reconnect scheduled. A ping sent before disconnectWS leaves no pong check that later calls reconnect. A network-available event after disconnectWS leaves the socket closed, while the same event after a network-unavailable event still connects. A connectWS after disconnectWS opens the socket again. A connect queued before setHost is dropped if disconnectWS came in between.

@@ -5,7 +5,8 @@
  * before it opens a socket. The connected and connecting flags, the ping timer and the reconnect
  * timer are state shared by the connect, disconnect and listener callbacks. Once connected, a ping
  * goes out every 200 seconds, and a missing pong or an unexpected close schedules a reconnect with
- * a growing delay.
+ * a growing delay. An explicit disconnectWS keeps the socket closed, whatever the network, close
+ * callbacks or pong checks do, until connectWS is called again.
  */
 package com.valvirex.sdk.module.push;
 
@@ -62,6 +63,11 @@
     private AtomicBoolean connected = new AtomicBoolean(false);
     private AtomicBoolean connecting = new AtomicBoolean(false);
     private AtomicBoolean networkAvailable = new AtomicBoolean(false);
+    /**
+     * Set by an explicit disconnectWS and cleared by the next connectWS call. While it is set, no
+     * network change, close callback or pong check opens the socket again.
+     */
+    private AtomicBoolean manualDisconnect = new AtomicBoolean(false);
     private long lastPongTime;
     /**
      * Index into the reconnect backoff table; it is reset to zero on each successful connect.
@@ -71,6 +77,10 @@
     private String currentUrl = "";
     private Disposable pingDisposable;
     private Disposable reconnectDisposable;
+    /**
+     * The pending pong check of the last ping; it is disposed whenever the connection is cleaned up.
+     */
+    private Disposable pongCheckDisposable;
 
     private final WebSocketClient webSocketClient;
 
@@ -129,16 +139,23 @@
             if (available) {
                 L.i(TAG, "isAvailable=true");
                 networkAvailable.set(true);
-                connectWS();
+                if (manualDisconnect.get()) {
+                    // The socket was closed on purpose; a returning network does not reopen it.
+                    L.i(TAG, "keep websocket closed, as it was disconnected explicitly");
+                } else {
+                    connectWS();
+                }
             } else {
                 L.i(TAG, "isAvailable=false");
                 networkAvailable.set(false);
-                disconnectWS();
+                // A lost network is not an explicit disconnect, so the socket reconnects when the
+                // network returns.
+                closeConnection();
             }
         } else {
             L.i(TAG, "isAvailable=false");
             networkAvailable.set(false);
-            disconnectWS();
+            closeConnection();
         }
     }
 
@@ -176,6 +193,9 @@
     }
 
     public void connectWS() {
+
+        // A connect request lifts an earlier explicit disconnect, even when it is ignored below.
+        manualDisconnect.set(false);
 
         // Checks run in a fixed order: key, existing connection, host, URL. Each early exit
         // reports to the login callback except the empty-key case, which stays silent.
@@ -228,11 +248,24 @@
     }
 
     public void disconnectWS() {
+        // Marked before the socket is closed, so a close callback that arrives during or after
+        // the disconnect already sees it and schedules no reconnect. A connect still waiting for
+        // the host is dropped as well, so setHost does not reopen the socket.
+        manualDisconnect.set(true);
+        pendingReconnect = false;
+        closeConnection();
+    }
+
+    /**
+     * Closes the socket and cancels its timers without marking the disconnect as explicit, so a
+     * returning network connects again.
+     */
+    private void closeConnection() {
         L.e(TAG, "disconnect ws called");
         webSocketClient.disconnect();
         cleanupConnection();
         // Disposing the pending timer keeps a scheduled reconnect from reopening the socket after
-        // an explicit disconnect.
+        // it has been closed.
         if (reconnectDisposable != null) {
             reconnectDisposable.dispose();
         }
@@ -286,6 +319,10 @@
         }
         if (pingDisposable != null) {
             pingDisposable.dispose();
+        }
+        // A pong check still waiting belongs to the connection that is going away.
+        if (pongCheckDisposable != null) {
+            pongCheckDisposable.dispose();
         }
     }
 
@@ -342,7 +379,8 @@
                 eventBus.postSticky(CallMessage.create(2006, code, reason));
             }
         } else {
-            // Any other close code reconnects only when the network is up and a key is present.
+            // Any other close code reconnects only when the network is up, a key is present and
+            // the socket was not closed by an explicit disconnect.
             if (networkAvailable.get() && !"".equals(securityKey)) {
                 reconnect();
             } else {
@@ -353,6 +391,11 @@
     }
 
     private void reconnect() {
+        // Nothing is scheduled after an explicit disconnect, and the backoff count stays as it is.
+        if (manualDisconnect.get()) {
+            L.i(TAG, "skip reconnect, as websocket was disconnected explicitly");
+            return;
+        }
         // Post-increment uses the current count; the first retry after a connect uses index 0, a
         // 2-second delay, and the fifth retry onward waits 30 seconds.
         scheduleReconnect(reconnectAttempts++);
@@ -395,7 +438,12 @@
         // taken before the ping goes out, so that a pong read at once is not older than its ping
         long sentAt = System.currentTimeMillis();
         webSocketClient.sendPing();
-        Observable.just(sentAt).delay(WS_PING_RESPONSE_TIMEOUT,
+        // At most one check is pending; with the timeout far shorter than the ping interval the
+        // previous one has normally finished already.
+        if (pongCheckDisposable != null) {
+            pongCheckDisposable.dispose();
+        }
+        pongCheckDisposable = Observable.just(sentAt).delay(WS_PING_RESPONSE_TIMEOUT,
                 TimeUnit.SECONDS)
                 .subscribe(PongTimeoutConsumer.create(this));
     }
